The launcher only saves one screenshot, after all the keys in -Dkeys have been sent. When a key script goes wrong, there is no way to see which step went astray or what the screen looked like in between. A mistyped key name is also sent silently as an unknown key, so the run looks fine but tests nothing. Long scripts must spell out every repeated press, such as five DPAD_RIGHTs.

Wanted:
- A screenshot after every key press.
- Any toast a press raises, printed next to that step.
- An unknown key name or a bad repeat count stops the run with an error naming it.
- A short way to repeat a key, written as DPAD_RIGHT*5.

The final target/screen.png and the printed summary stay as they are today.

Today `run` sets up MainActivity and works the looper for three seconds. It then splits the `keys` property on commas. For each non-empty name it builds a key code with `KeyEvent.keyCodeFromString("KEYCODE_" + key)`, dispatches an ACTION_DOWN and works the looper for two seconds. Only after the whole loop does it draw `activity.mMainview` into a bitmap of `CommonData.ACTUALWIDTH` by `CommonData.ACTUALHEIGHT` and write target/screen.png. The result of a script like `DPAD_RIGHT,DPAD_RIGHT,ENTER` is a single picture of the end state. If ENTER opened the wrong thing, nothing shows whether the second DPAD_RIGHT had already moved focus somewhere unexpected.

The second weakness is the lookup. `keyCodeFromString` does not throw for a name it does not know; it gives back `KEYCODE_UNKNOWN`. A typo such as `DPAD_RIHGT` therefore becomes a dispatch of key code 0. The app ignores it, the run finishes normally, and the screenshot looks plausible. Spaces after commas cause the same failure: `-Dkeys="DPAD_RIGHT, ENTER"` yields `" ENTER"`, which becomes `KEYCODE_ ENTER`, which is unknown. Nothing trims the names today.

I want a screenshot after every press, so the drawing code can no longer sit inline at the end. I move it into a small static `save(MainActivity, String)` that takes the output path. It keeps the same bitmap size, the same `draw(new Canvas(...))` call and the same PNG quality of 100. The final target/screen.png is written through the same helper, so that file and the per-step files cannot drift apart. `FileOutputStream` throws `IOException`, so the helper declares it, and that needs a new `java.io.IOException` import. `run` already declares `throws Exception`, so callers of the test are unaffected.

Per-step files are named target/screen-N.png. N counts actual presses from 1, not script entries. With `DPAD_RIGHT*3,ENTER` the files are screen-1 to screen-4, and screen-3 shows the focus after the third right. I considered naming the files after the key instead. Repeated keys would then overwrite each other, so a plain counter is the safer choice.

For the repeat syntax I split on the first `*`. The left part is the key name and the right part goes to `Integer.parseInt`, both trimmed. A missing or non-numeric count like `ENTER*x` fails with the NumberFormatException that `parseInt` already raises. A count below 1 is rejected explicitly with an IllegalArgumentException, because `ENTER*0` silently doing nothing would be the same kind of quiet mistake I am trying to remove. The name check is done once per entry, before that entry's first press. It compares the code with `KeyEvent.KEYCODE_UNKNOWN` and throws `IllegalArgumentException("unknown key: " + key)`, so a bad name stops the run before it can produce misleading output. Entries that are empty after trimming are still skipped as today, so a trailing comma or an absent property keeps working.

For toasts, the final "toast:" line stays exactly as it is. Per step, printing `getTextOfLatestToast()` unconditionally would repeat an old toast after every later key. Instead I compare `ShadowToast.shownToastCount()` before and after the press and print only when the count rose. A line then reads like `step 2 ENTER toast: ...` and marks the press that raised it. The "started:" lines at the end are untouched.

Concretely, with `-Dkeys=DPAD_RIGHT,ENTER` the present code sends two key downs and writes only target/screen.png. The new code sends the same two key downs with the same two-second waits. It writes target/screen-1.png and target/screen-2.png, then target/screen.png, which is identical to screen-2 since no work happens in between. With `-Dkeys=DPAD_RIHGT` the present code dispatches key code 0 and exits normally. The new code fails with "unknown key: DPAD_RIHGT" before dispatching anything. A quick check run with `DPAD_RIGHT*2` should produce exactly two numbered screenshots, and a misspelt key should end in the exception.

I deliberately leave the events as ACTION_DOWN only. Adding key-up events would change what the app sees for every existing script, and that is a separate question from capturing and validating the steps.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,9 +25,10 @@
 
 /**
  * The app's host outside a device: Robolectric runs MainActivity on a 1280x720 screen, the keys of
- * -Dkeys reach it one by one, then the screen goes to target/screen.png and the latest toast and the
- * activities the app started are printed.
- * Run: mvn -q test -Dtest=Launcher -Dkeys=DPAD_RIGHT,ENTER
+ * -Dkeys reach it one by one, each press leaving target/screen-N.png and any toast it raised, then the
+ * screen goes to target/screen.png and the latest toast and the activities the app started are printed.
+ * A key may be repeated as KEY*n; an unknown key name stops the run.
+ * Run: mvn -q test -Dtest=Launcher -Dkeys=DPAD_RIGHT*2,ENTER
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -40,21 +42,50 @@
 		ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		work(3000);
+		int step = 0;
 		for (String key : System.getProperty("keys", "").split(",")) {
-			if (!key.isEmpty()) {
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + key)));
+			key = key.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			int times = 1;
+			int star = key.indexOf('*');
+			if (star >= 0) {
+				times = Integer.parseInt(key.substring(star + 1).trim());
+				key = key.substring(0, star).trim();
+				if (times < 1) {
+					throw new IllegalArgumentException("bad repeat count: " + times + " for key " + key);
+				}
+			}
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+			if (code == KeyEvent.KEYCODE_UNKNOWN) {
+				throw new IllegalArgumentException("unknown key: " + key);
+			}
+			for (int i = 0; i < times; i++) {
+				int toasts = ShadowToast.shownToastCount();
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				work(2000);
+				step++;
+				save(activity, "target/screen-" + step + ".png");
+				if (ShadowToast.shownToastCount() > toasts) {
+					System.out.println("step " + step + " " + key + " toast: " + ShadowToast.getTextOfLatestToast());
+				}
 			}
 		}
-		Bitmap screen = Bitmap.createBitmap(CommonData.ACTUALWIDTH, CommonData.ACTUALHEIGHT, Bitmap.Config.ARGB_8888);
-		activity.mMainview.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(activity, "target/screen.png");
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			System.out.println("started: " + started.getAction() + " " + started.getDataString() + " " + started.getType());
+		}
+	}
+
+	/** Draws MainView as the screen shows it and writes it as a PNG to path. */
+	static void save(MainActivity activity, String path) throws IOException {
+		Bitmap screen = Bitmap.createBitmap(CommonData.ACTUALWIDTH, CommonData.ACTUALHEIGHT, Bitmap.Config.ARGB_8888);
+		activity.mMainview.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
